If the audio error handler is accidentally set as its own record or track callback, the next audio error is forwarded back to the handler again and again until the stack overflows on the audio thread. Such a setting should be refused when it is made, with a clear message.

The handler's job is to forward each record or track error from the audio device module to whatever callback is current. Every forwarding method reads its volatile field and calls the stored callback. Because the class implements both callback interfaces itself, nothing stops a caller from passing the handler to its own setRecordErrorCallback or setTrackErrorCallback. Take setRecordErrorCallback(handler) followed by onWebRtcAudioRecordError("x"). The method reads recordErrorCallback, finds the handler, and calls onWebRtcAudioRecordError("x") on it again. That call does the same, without end, and the audio thread that reported the error dies with a StackOverflowError. The same happens on the track side, including onWebRtcAudioTrackRun.

The right place to catch this is the setter, where the mistake is made and the caller's stack trace points at it. Detecting recursion inside the seven forwarding methods would need a thread-local depth counter in each one. It would also only fail later, on an audio thread, far from the cause. So each setter compares the argument with this and throws an IllegalArgumentException naming which kind of error would loop. The field is left unchanged, so any previous callback keeps working. Null is not this, so clearing a callback still works as before. Any external callback is accepted exactly as today, which includes the callback the media option class passes to both setters.

Under the new lines, setRecordErrorCallback(handler) throws "AudioErrorHandler cannot forward record errors to itself", and recordErrorCallback keeps its old value. setTrackErrorCallback(handler) throws the matching track message. setTrackErrorCallback(null) still stops forwarding. The javadoc of the record setter and the class header comment gain a sentence on this rule. The track setter gets a javadoc that documents the same contract.

A test should check three things. Passing the handler to either setter throws and leaves the earlier callback in place, which a mock callback can confirm. Null and ordinary callbacks are still accepted. After a rejected self-assignment, reporting an error reaches the earlier callback and does not recurse.

@@ -3,7 +3,8 @@
  * given this object once, and callers can set, swap or clear the real record and track callbacks
  * at any time after that. Each method reads its volatile field once into a local and calls it only
  * if it is non-null. A callback cleared on another thread between the check and the call therefore
- * cannot cause a null call. With no callback set, the error is dropped.
+ * cannot cause a null call. With no callback set, the error is dropped. Setting this handler as
+ * its own callback is refused, because every error would then be forwarded back to it without end.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -23,13 +24,30 @@
 
     /**
      * Replaces the record callback for all later record errors; passing null stops forwarding
-     * them.
+     * them. Passing this handler itself is rejected, since each record error would then be
+     * forwarded back to the same method until the stack overflows.
+     *
+     * @throws IllegalArgumentException if {@code callback} is this handler
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException(
+                    "AudioErrorHandler cannot forward record errors to itself");
+        }
         recordErrorCallback = callback;
     }
 
+    /**
+     * Replaces the track callback for all later track errors; passing null stops forwarding
+     * them. Passing this handler itself is rejected for the same reason as for record errors.
+     *
+     * @throws IllegalArgumentException if {@code callback} is this handler
+     */
     public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException(
+                    "AudioErrorHandler cannot forward track errors to itself");
+        }
         trackErrorCallback = callback;
     }
 
